The domain-aware trust manager breaks on unusual base-domain and host values. A null base domain throws a NullPointerException in the constructor, even though the field's comment says null simply turns the extra check off. A blank base domain sends single-label hosts ending in a dot into a check they cannot pass. Surrounding whitespace or dots in the configured domain silently disable the check. An absolute host name such as "a.example.org." is not recognised as belonging to the base domain.

Null or blank should mean "no base domain". Malformed values should fail at construction. A host or certificate name with one trailing dot should count the same as the name without it.

The constructor lower-cases the base domain with `normalize` and stores the result in `_baseDomainHost`. Lower-casing is the only normalisation. The field is annotated `@Nullable`, and its comment says a null value sends every server check to the delegate unchanged. The constructor parameter, however, is a plain `String`, and `normalize` calls `toLowerCase` on it directly. A null base domain therefore never reaches the field as null: it throws a NullPointerException while the trust manager is being built. The documented "no base domain" mode cannot be reached through the only constructor.

A blank value is worse, because it does not fail. With an empty `_baseDomainHost`, `shouldDelegateToDefaultTrustManager` builds the suffix ".". A host such as "foo." then passes the `endsWith` test, and the label before the suffix is "foo". That label is non-empty and has no dot, so the method returns false and the host gets the base-domain check. That check then demands a certificate name equal to "foo." or "" or "*.". A value that someone almost certainly meant as "not configured" ends up rejecting a whole class of hosts.

Decoration on an otherwise valid value fails quietly in the opposite direction. A configured value of " Example.org " or "example.org." becomes " example.org " or "example.org." after lower-casing. No peer host without a trailing dot equals it or ends with "." plus it, so every such server check falls through to the delegate. The base-domain handling is simply off, and nothing reports it. A leading dot, as in ".example.org", is a common way to write "this domain and below", and it gives the same silent result.

On the host side, the peer host is compared with `equals` and `endsWith` after lower-casing only. With base "example.org", the absolute form "a.example.org." does not end with ".example.org" because of its final dot. The method returns true and the host skips the base-domain check entirely, although it names exactly the host the check exists for. Likewise, `checkIssuedForBaseDomain` compares certificate names and the host by plain equality, so a trailing dot on either side breaks a match that should hold.

I want one place that says what a host name looks like once normalised: lower-cased with `Locale.ROOT` as today, with one trailing dot dropped, and null if nothing remains. That covers a null host, "" and ".". `shouldDelegateToDefaultTrustManager` uses it before anything else, so a missing or empty host still goes to the delegate as today. `checkIssuedForBaseDomain` uses it for both the host and each certificate name. A certificate name that normalises to null is skipped, since it names no host and would otherwise cause a NullPointerException in the comparison.

The base domain gets its own rule on top of that. Null or blank means no base domain, so the field holds null and every check is delegated, which is what the field comment already promises. Anything else is trimmed and loses one leading dot. It then goes through the host normalisation, which lower-cases it and drops one trailing dot.

What remains must consist of non-empty labels without whitespace or an asterisk. Otherwise the constructor throws an IllegalArgumentException that names the rejected value. I prefer failing at construction over quietly treating a malformed value as unset. A value like "example..org" or "*.example.org" shows a configuration mistake, and letting it silently turn the check off is the behaviour I am trying to remove.

I considered stripping every leading and trailing dot rather than one of each. I decided against it. One dot on each side covers the notations people actually write, and anything stranger, such as "..example.org", is better reported than guessed at. After one leading dot is removed, it leaves ".example.org", which becomes an empty first label and is rejected.

For the peer host, I deliberately do not trim whitespace or reject anything. It comes from the handshake session or the engine, not from configuration, and throwing from a trust manager on an odd host would change the failure mode of the handshake. A host that normalises to null goes to the delegate, as a null host does today.

Two examples with base "example.org". Host "A.Example.org." today is lower-cased to "a.example.org.", fails the suffix test and is delegated. With the new normalisation it becomes "a.example.org", and the label before the base is "a", so it gets the base-domain check. A certificate whose only DNS name is "*.example.org" then passes that check.

For the second example, take a configured base of " example.org. " with host "a.example.org". Today no host can match, so the host is delegated. Now the base normalises to "example.org" and the host gets the base-domain check. A base of null goes from a constructor NullPointerException to a trust manager that always delegates, and a base of "" stops classifying "foo." as a base-domain host.

Existing callers are unaffected in what they get. The configuration class passes its configured base domain, and the tests pass "Example.test" and "example.test". Both normalise to "example.test" exactly as before, so "acme.example.test" is still a single label below the base. Widening the parameter to `@Nullable String` keeps every call compiling.

Comments have to follow. The class header gains a sentence on trailing dots and the null-or-blank case, the field and constructor comments describe the new form, and the examples above `shouldDelegateToDefaultTrustManager` include an absolute host and ".". The comment in `checkIssuedForBaseDomain` says matching ignores one trailing dot. Its remark that names with a literal "*." plus the base domain are not patterns still holds.

Tests should pin down several cases. Null and blank bases must construct and delegate everything, and " .Example.org. " must behave like "example.org". "example..org", "*.example.org" and "." must throw IllegalArgumentException. A host "a.example.test." must take the base-domain path. A leaf carrying "a.example.test." must satisfy host "a.example.test", and an empty SAN entry must not crash the check.

@@ -5,7 +5,9 @@
  * and classified by shouldDelegateToDefaultTrustManager. Hosts outside the base domain keep the
  * delegate's own host-aware check. For the base domain itself or a single label below it, the
  * delegate validates only the chain, and then the leaf certificate's DNS names must name the host,
- * the base domain, or "*." plus the base domain.
+ * the base domain, or "*." plus the base domain. Hosts and certificate names are compared without
+ * one trailing dot, so absolute names match. A null or blank base domain turns the extra check off,
+ * and a malformed one is rejected when the trust manager is built.
  */
 package de.braretix.gateway.security.tls;
 
@@ -40,15 +42,17 @@
   private final X509ExtendedTrustManager _delegate;
 
   /**
-   * Held lower-cased; a null value sends every server check to the delegate unchanged.
+   * Held lower-cased and without a leading or trailing dot; a null value, which a null or blank
+   * base domain gives, sends every server check to the delegate unchanged.
    */
   private final @Nullable String _baseDomainHost;
 
   public DomainAwareX509ExtendedTrustManager(
-      final X509ExtendedTrustManager delegate, final String baseDomainHost) {
+      final X509ExtendedTrustManager delegate, final @Nullable String baseDomainHost) {
     _delegate = delegate;
-    // Lower-cased once, so the equality and suffix tests below compare hosts in a single case.
-    _baseDomainHost = normalize(baseDomainHost);
+    // Normalized once, so the equality and suffix tests below compare hosts in a single form; a
+    // malformed base domain fails here instead of silently matching no host or the wrong ones.
+    _baseDomainHost = normalizeBaseDomain(baseDomainHost);
   }
 
   @Override
@@ -114,14 +118,15 @@
   }
 
   /**
-   * With base "example.org": "example.org" and "a.example.org" return false and get the
-   * base-domain check; "a.b.example.org" and "other.net" return true.
+   * With base "example.org": "example.org", "a.example.org" and "A.Example.org." return false and
+   * get the base-domain check; "a.b.example.org", "other.net" and "." return true.
    */
   private boolean shouldDelegateToDefaultTrustManager(final @Nullable String host) {
-    if (_baseDomainHost == null || host == null) {
+    // Null for a missing host and for one that is empty once its trailing dot is dropped.
+    String normalizedHost = normalizeHost(host);
+    if (_baseDomainHost == null || normalizedHost == null) {
       return true;
     }
-    String normalizedHost = normalize(host);
     if (normalizedHost.equals(_baseDomainHost)) {
       return false;
     }
@@ -141,11 +146,15 @@
    */
   private void checkIssuedForBaseDomain(final X509Certificate certificate, final String host)
       throws CertificateException {
-    // Names match only by exact, case-insensitive equality, so a wildcard counts only as the
-    // literal "*." plus the base domain, never as a pattern.
-    String normalizedHost = normalize(host);
+    // Names match only by exact, case-insensitive equality ignoring one trailing dot, so a
+    // wildcard counts only as the literal "*." plus the base domain, never as a pattern.
+    String normalizedHost = normalizeHost(host);
     for (String name : dnsNames(certificate)) {
-      String normalizedName = normalize(name);
+      String normalizedName = normalizeHost(name);
+      if (normalizedName == null) {
+        // An empty name, or one that is only a dot, names no host.
+        continue;
+      }
       if (normalizedName.equals(normalizedHost) || normalizedName.equals(_baseDomainHost)
           || normalizedName.equals("*." + _baseDomainHost)) {
         return;
@@ -218,4 +227,43 @@
   private static String normalize(final String host) {
     return host.toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * Lower-cases the host and drops one trailing dot, so the absolute form "a.example.org." is
+   * classified and matched like "a.example.org". Returns null for a null host and for one that is
+   * empty without that dot, such as "" or ".".
+   */
+  private static @Nullable String normalizeHost(final @Nullable String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = normalize(host);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Returns null for a null or blank base domain, which disables the base-domain check. Otherwise
+   * the value is trimmed, stripped of one leading and one trailing dot and lower-cased; a value
+   * that still has an empty label, or whitespace or an asterisk in a label, is rejected, because
+   * no host could be classified against it sensibly.
+   */
+  private static @Nullable String normalizeBaseDomain(final @Nullable String baseDomainHost) {
+    if (baseDomainHost == null || baseDomainHost.isBlank()) {
+      return null;
+    }
+    String stripped = baseDomainHost.strip();
+    String normalized = normalizeHost(stripped.startsWith(".") ? stripped.substring(1) : stripped);
+    if (normalized == null) {
+      throw new IllegalArgumentException("invalid base domain host: " + baseDomainHost);
+    }
+    for (String label : normalized.split("\\.", -1)) {
+      if (label.isEmpty() || label.contains("*") || label.chars().anyMatch(Character::isWhitespace)) {
+        throw new IllegalArgumentException("invalid base domain host: " + baseDomainHost);
+      }
+    }
+    return normalized;
+  }
 }
